Removing a dispose action from a component that has none leaves an empty List stored on it. Removing the last action also leaves an empty List behind. Removing should never create storage, and a component whose last action is gone should look like one that never had any.

`removeDisposeAction` fetches the stored List through `getOrCreateDisposeActions(component, true)`, the same way `addDisposeAction` does. Calling it on a component with no actions therefore creates an empty `ArrayList`, stores it under the client property and then removes nothing from it. Removing the only action that was added also leaves an empty List stored. In both cases `getDisposeActions` then returns a zero-length array instead of null. The file's own header says the List is created only when the first action is added, and the `// Do not create an empty List` branch in the helper exists for this purpose, so the remove path goes against the stated design.

The fix is to look the List up with `createIfNeeded` set to false, so a component without actions is left untouched. After removing, if the List is empty, I clear the property by calling `removeDisposeActions(component)`. That method already puts null under the key. Reusing it keeps the way the List is dropped in one place, instead of repeating `putClientProperty` with null. I considered making `getDisposeActions` treat an empty List as absent. That would only hide the stray List rather than stop it being created, so I am not taking that route.

Here are the results before and after. For a component with no actions, `removeDisposeAction(c, a)` currently stores an empty List, and `getDisposeActions(c)` then returns an array of length 0. With the change, nothing is stored and `getDisposeActions(c)` returns null. For `addDisposeAction(c, a)` followed by `removeDisposeAction(c, a)`, the result is a length-0 array today and null afterwards. This null result is the only difference callers can notice. It matches what they already get for a component that never had an action. The window listener probably handles null already, since that is the normal result for a component without actions. A later `addDisposeAction` simply starts a fresh List, as the comment in `removeDisposeActions` already says. Removing an action that is not present from a non-empty List keeps that List unchanged.

The header comment needs extending so that it also says the List is dropped when the last action is removed. A test should check that `getDisposeActions` returns null both after a remove on an untouched component and after adding and then removing a single action.

@@ -1,7 +1,8 @@
 /*
  * Lets code attach cleanup callbacks to a Swing component and run them later. MJDisposeActionUtils
- * keeps the callbacks in a List stored as a client property of the component and creates that List
- * only when the first action is added. Readers get a copy as an array, so the stored List can be
+ * keeps the callbacks in a List stored as a client property of the component, creates that List
+ * only when the first action is added and drops it again when the last one is removed. Readers get
+ * a copy as an array, so the stored List can be
  * removed while the copy is walked; MJDisposeActionWindowListener relies on this when it removes
  * the actions before running them.
  */
@@ -82,9 +83,14 @@
 		}
 
 		public static void removeDisposeAction(final JComponent component, final MJDisposeAction disposeAction) {
-			final List<MJDisposeAction> disposeActions = getOrCreateDisposeActions(component, true);
+			// Do not create an empty List just to remove from it
+			final List<MJDisposeAction> disposeActions = getOrCreateDisposeActions(component, false);
 			if (disposeActions != null) {
 				disposeActions.remove(disposeAction);
+				if (disposeActions.isEmpty()) {
+					// Drop the empty List, so the component looks as if no action was ever added
+					removeDisposeActions(component);
+				}
 			}
 		}
 
